The storage tests repeat a lot of plumbing. The calendar test looks up stored rows by bare table names and unpacks each one in its own way, while the fake provider works out the same table key separately on insert and on query. The preference tests each build the same helper and spell the history key out on every call, and the cache test assembles its file paths by hand. Please tidy this so each test mainly states what it stores and what it expects. Every existing check must stay, with the same expected values, and production code must not be touched.

The weakness here is noise, not a wrong result. The calendar assertions reach into the fake through `provider.rows.getValue` with the literals "calendars", "events" and "reminders", five times in all. The calendar row is destructured, while the event and reminder rows are taken with `single().second`. Both forms do the same job, so a reader has to remember what the pair holds and which half each line wants.

The fake has the matching duplication on its side. `insert` derives its key from `uri.pathSegments[0]` through `getOrPut`, and `query` derives the same key again with a null-safe lookup. The test then supplies a third version of that key as a string. If the fake ever keyed its tables differently, three kinds of line would have to agree, and only a failing lookup would say that one had been missed.

I want one accessor on the fake that takes a URI and returns the table's rows, and I want `insert`, `query` and the assertions all to use it. I call it `rowsOf`. The test can then pass `Calendars.CONTENT_URI`, `Events.CONTENT_URI` and `Reminders.CONTENT_URI`, the platform's own names for these tables. The first path segments of those URIs are calendars, events and reminders, so the lookups land on the same lists as today.

Take the URI for the first calendar, which carries a sync adapter query parameter. Today `insert` stores it under "calendars", and the test finds it by writing "calendars" again. With the accessor, `insert` still stores it under "calendars", because a query string does not take part in path segments, and `rowsOf(Calendars.CONTENT_URI)` resolves to that same key. The single pair found has the same URI and values, so the check for "true" and the account type check keep their meaning.

There is one small difference in the fake. The accessor uses `getOrPut`, so asking about a table never written leaves an empty list in the map, where the present query leaves the map alone. The cursor is still empty in that case, since an empty list has no indices. For a table with one row, the index 0 still becomes id 1L, which is what the second event relies on to avoid a second calendar.

The way a broken expectation fails shifts slightly too. Today a missing table makes `getValue` throw `NoSuchElementException`. Afterwards `single()` on an empty list throws the same type, and the two size checks at the end report 0 against 1 or 2 as ordinary assertion failures. Both outcomes still fail the test, and for the size checks the message is arguably clearer. No check becomes easier to satisfy.

I considered replacing the pair with a small row class, so that the halves have names. That would change the element type of `rows`, which is a public member of a nested public class, and I would rather keep it as it is. Destructuring with an underscore for the unused URI gives most of the clarity. I also considered a helper taking column and value pairs, but raw values in `ContentValues` may be stored as different numeric types, and the present `getAsLong` and `getAsInteger` calls convert them. Keeping those calls avoids making the test stricter by accident.

The long `CalendarContract.` prefix appears in nearly every calendar assertion as well. Importing the three nested classes makes those lines short enough to scan, and they sit next to the content URIs that the accessor takes. `CalendarContract` itself stays imported, because the sync adapter parameter and the local account type belong to the outer class.

On the preferences side, the token test and the history test each begin with `val pre = PreUtils()`. A property beside `context` covers both. JUnit builds a fresh test instance for each method, so no object is shared between tests. The history test then repeats the key "7search" on six calls and writes three `putArray` lines that differ only in the term. A local key and a list of terms say the same thing with the sequence in view.

For the input 钢琴, 小提琴, 钢琴, the present lines make three puts in that order and expect the two distinct terms back. The new lines make the same three puts in the same order, read the JSON array into `terms`, and compare it with the same two-element list. The comment about the duplicate sits directly above the puts, where it explains all three. Clearing and the check after it keep their arguments.

The cache test builds a `web` directory, then a file in it, then a top-level file, each from `context.cacheDir`. A helper that takes a relative path and a size, and creates the parent directory itself, removes the separate `mkdirs` step. For "web/page.bin" and 1024 it creates `web` and writes 1024 bytes, as now. For "img.bin" and 512 the parent is the cache directory, so `mkdirs` has nothing to do if it exists. The total is still 1536 bytes and the expected text is still 1.50KB.

These are tests already, so I see no need for further cases; what matters is that each assertion survives with its expected value. When checking the work I would compare the assertions one by one: the calendar's two, the event's four, the reminder's three and the two closing counts. It is also worth breaking an expected value on purpose, for instance the 2880 minutes, to confirm that the rewritten lookups still reach real rows.

@@ -14,6 +14,9 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Calendars
+import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,10 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsStorageTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val pre = PreUtils()
+
+    /** Writes [size] zero bytes to [path] under the cache directory, creating its parent first. */
+    private fun writeCacheFile(path: String, size: Int) {
+        val file = File(context.cacheDir, path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(size))
+    }
 
     @Test
     fun tokenIsKeptUntilClearedWithNull() {
-        val pre = PreUtils()
         assertNull(pre.getToken(context))
         // The key is read once through its getter and once as a property; writing null under it
         // must bring getToken back to null, as before any write.
@@ -43,26 +53,24 @@
 
     @Test
     fun searchHistoryAppendsNewTermsOnceAndClears() {
-        val pre = PreUtils()
-        pre.putArray(context, "7search", "钢琴")
-        pre.putArray(context, "7search", "小提琴")
+        val key = "7search"
         // A repeated term is not appended again: three puts with one duplicate leave a JSON array
         // of two entries in first-insertion order.
-        pre.putArray(context, "7search", "钢琴")
-        val array = JSONArray(pre.getArray(context, "7search", ""))
-        assertEquals(listOf("钢琴", "小提琴"), (0 until array.length()).map { array.getString(it) })
+        listOf("钢琴", "小提琴", "钢琴").forEach { pre.putArray(context, key, it) }
+        val array = JSONArray(pre.getArray(context, key, ""))
+        val terms = List(array.length()) { array.getString(it) }
+        assertEquals(listOf("钢琴", "小提琴"), terms)
 
-        pre.clearArray(context, "7search")
-        assertEquals("", pre.getArray(context, "7search", ""))
+        pre.clearArray(context, key)
+        assertEquals("", pre.getArray(context, key, ""))
     }
 
     @Test
     fun cacheSizeCountsNestedFilesAndClearingEmptiesTheCache() {
         // Clearing first means the size measured below counts only the two files this test writes.
         DataCleanManager.clearAllCache(context)
-        File(context.cacheDir, "web").mkdirs()
-        File(context.cacheDir, "web/page.bin").writeBytes(ByteArray(1024))
-        File(context.cacheDir, "img.bin").writeBytes(ByteArray(512))
+        writeCacheFile("web/page.bin", 1024)
+        writeCacheFile("img.bin", 512)
         // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.50, so the nested web/page.bin must be
         // counted along with the top-level file.
         assertEquals("1.50KB", DataCleanManager.getTotalCacheSize(context))
@@ -83,28 +91,28 @@
 
         // The first call finds no calendar through query, so it inserts one through a URI marked
         // as a sync adapter, under a local account.
-        val (calendarUri, calendar) = provider.rows.getValue("calendars").single()
+        val (calendarUri, calendar) = provider.rowsOf(Calendars.CONTENT_URI).single()
         assertEquals("true", calendarUri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER))
-        assertEquals(CalendarContract.ACCOUNT_TYPE_LOCAL, calendar.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE))
+        assertEquals(CalendarContract.ACCOUNT_TYPE_LOCAL, calendar.getAsString(Calendars.ACCOUNT_TYPE))
 
-        val event = provider.rows.getValue("events").single().second
+        val (_, event) = provider.rowsOf(Events.CONTENT_URI).single()
         // Id 1 is what the fake returned for the first calendar row, and the event is tied to it.
-        assertEquals(1L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
-        assertEquals("学校读书", event.getAsString(CalendarContract.Events.TITLE))
-        assertEquals(start, event.getAsLong(CalendarContract.Events.DTSTART))
-        assertEquals(1, event.getAsInteger(CalendarContract.Events.HAS_ALARM))
+        assertEquals(1L, event.getAsLong(Events.CALENDAR_ID))
+        assertEquals("学校读书", event.getAsString(Events.TITLE))
+        assertEquals(start, event.getAsLong(Events.DTSTART))
+        assertEquals(1, event.getAsInteger(Events.HAS_ALARM))
 
-        val reminder = provider.rows.getValue("reminders").single().second
-        assertEquals(1L, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
+        val (_, reminder) = provider.rowsOf(Reminders.CONTENT_URI).single()
+        assertEquals(1L, reminder.getAsLong(Reminders.EVENT_ID))
         // The last argument counts days ahead: 2 × 24 × 60 = 2880 minutes.
-        assertEquals(2 * 24 * 60, reminder.getAsInteger(CalendarContract.Reminders.MINUTES))
-        assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminder.getAsInteger(CalendarContract.Reminders.METHOD))
+        assertEquals(2 * 24 * 60, reminder.getAsInteger(Reminders.MINUTES))
+        assertEquals(Reminders.METHOD_ALERT, reminder.getAsInteger(Reminders.METHOD))
 
         // a second event goes into the calendar that now exists
         SetAutoRemindAsyncTask.addCalendarEvent(context, "b", "c", start, 1)
         // This time query returns the row with id 1, so no second calendar is inserted.
-        assertEquals(1, provider.rows.getValue("calendars").size)
-        assertEquals(2, provider.rows.getValue("events").size)
+        assertEquals(1, provider.rowsOf(Calendars.CONTENT_URI).size)
+        assertEquals(2, provider.rowsOf(Events.CONTENT_URI).size)
     }
 
     /** The calendar provider of a device: rows per table, ids counted from 1. */
@@ -115,10 +123,17 @@
          */
         val rows = HashMap<String, MutableList<Pair<Uri, ContentValues>>>()
 
+        /**
+         * The rows of the table that [uri] names, in insertion order; empty for a table never
+         * written. A table's CONTENT_URI gives the same rows with or without a query.
+         */
+        fun rowsOf(uri: Uri): MutableList<Pair<Uri, ContentValues>> =
+            rows.getOrPut(uri.pathSegments[0]) { mutableListOf() }
+
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val table = rows.getOrPut(uri.pathSegments[0]) { mutableListOf() }
+            val table = rowsOf(uri)
             table.add(uri to ContentValues(values))
             // The id is the table's size after the add, so ids count from 1 in each table; the
             // query is cleared before the id is appended.
@@ -129,7 +144,7 @@
             val cursor = MatrixCursor(arrayOf(CalendarContract.Calendars._ID))
             // Projection and selection are ignored: one _ID row per stored row, numbered as insert
             // numbered them, and an empty cursor for a table never written.
-            rows[uri.pathSegments[0]]?.indices?.forEach { cursor.addRow(arrayOf<Any>(it + 1L)) }
+            rowsOf(uri).indices.forEach { cursor.addRow(arrayOf<Any>(it + 1L)) }
             return cursor
         }
 
